The address rows build their one-line title by gluing province, city and area together with the Arabic comma no matter what those fields hold. A saved address with a missing area shows a dangling separator, such as "A، B، ". A null part shows the word "null" in the list. A blank location still leaves an empty second line in the row.

The title should list only the parts that actually contain text, with surrounding spaces trimmed. The location line should appear only when there is a location to show. Rows must still look right when they are recycled.

Today `onBindViewHolder` reads province, city, area and location from the item and builds the title as `province + "، " + city + "، " + area`. Both separators are always emitted, whatever the parts contain. Java string concatenation turns a null reference into the literal text "null". So an address saved without an area, or with a null city, is shown to the user with stray separators or an English word in the middle of Persian text. The location goes straight into `holder.subtitle.setText(location)`. An empty or whitespace-only location therefore still occupies the subtitle line.

Two inputs show the problem. With province "A", city "B" and area "" the title today is "A، B، ", ending in a separator that belongs to nothing. With "A", null and " C " it is "A، null، C ", with the leading and trailing spaces carried into the third part. After the fix the first gives "A، B" and the second gives "A، C". With all three parts filled, as in "A", "B", "C", the result stays "A، B، C", which matches the example in the existing comment.

The cause is that the formatting assumes every field is present and clean. Where the address list comes from is outside this adapter. It is probably filled from user input or stored data, so an optional area or a blank field is a normal case rather than a corrupt one. This adapter is the one place that turns those fields into display text, so it should decide what an absent part looks like.

I move the joining into a small private static helper, `joinAddressParts(String... parts)`. It walks the parts in order, skips any that are null or blank, and appends the separator only between parts that are kept. A StringBuilder with a length check is the simplest way to get "separator only between kept parts" right. It needs nothing beyond the standard library.

I considered keeping the inline concatenation and patching it with ternaries for each part. That multiplies conditions, because whether a separator is needed depends on whether any earlier part was kept. A loop over varargs states the rule once.

A second private static helper, `isBlank`, treats null and whitespace-only strings the same way. Both the join and the location check use it. The separator moves into a constant, `ADDRESS_SEPARATOR`, which keeps the same two characters as before: the Arabic comma and one space. Kept parts are trimmed before they are appended. This removes the doubled space in the " C " example. Values without surrounding whitespace come out exactly as they did.

For the subtitle, a blank location now hides the TextView with `View.GONE`, and a non-blank one is trimmed, shown, and set to `View.VISIBLE`. The visibility has to be set on both branches. RecyclerView reuses holders, so a row that once hid its location would otherwise keep it hidden when bound to an address that has one. The blank branch also clears the text, so a hidden view never holds stale content from an earlier binding. Whether `GONE` shifts the title in the row layout still has to be checked against the item layout. With a simple vertical arrangement it probably just collapses the second line, which is the intent.

There are edge cases. If all three title parts are blank, the helper returns an empty string and the title is empty. I leave that as is rather than inventing placeholder text, because any wording would be a product decision the task does not ask for. `String.trim` removes only characters up to U+0020. A part made only of non-breaking spaces or other Unicode spacing therefore counts as text. That is the same rule the rest of the Java code would apply and is acceptable here. Order is preserved: province, then city, then area.

Nothing the caller sees through the API changes. The constructor, `setOnClickListener`, the `OnClickListener` interface and `getItemCount` are untouched. The main activity keeps constructing the adapter with its list and setting a delete listener exactly as before. The delete-click handling in `ViewHolder` is unrelated and stays as it is. The header comment says each row shows province, city and area on one line with the location below. It becomes inaccurate once parts can be dropped and the location hidden, so I reword it. The inline comment in `onBindViewHolder` gets a new example that covers a skipped part.

A test should pin down the joining rule directly, since it is a pure static method. It should cover these cases:
- "A", "B", "C" gives "A، B، C".
- "A", "B", "" gives "A، B".
- "A", null, " C " gives "A، C".
- null, "  ", "" gives an empty string.
- A single kept part gives that part alone, with no separator.

The subtitle behaviour needs a binding test, or at least a manual check that scrolls a list mixing addresses with and without a location. That check should confirm that recycled rows restore visibility correctly.

I keep the helpers private and static, because they depend on no adapter state and nothing outside should call them. Making them static also keeps them independent of the inner, non-static `ViewHolder`.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of saved addresses to rows of a RecyclerView. Each row shows province, city and
- * area on one line, with the location text below. A delete icon reports the row's current position
+ * Binds a list of saved addresses to rows of a RecyclerView. Each row shows the province, city and
+ * area that hold text on one line, with the location text below. Parts that are null or blank are
+ * left out of the line, and the location line is hidden when there is no location to show. Shown
+ * parts are trimmed of surrounding spaces. A delete icon reports the row's current position
  * to a single listener that the caller sets. The adapter itself removes nothing; the caller must
  * change the list and notify the adapter.
  */
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 class AddressesRecyclerViewAdapter extends RecyclerView.Adapter<AddressesRecyclerViewAdapter.ViewHolder> {
+    // Arabic comma followed by a space, placed only between address parts that are shown.
+    private static final String ADDRESS_SEPARATOR = "، ";
+
     /**
      * The constructor stores the caller's list reference, so edits the caller makes to that list
      * are what later binds and item counts see.
@@ -52,17 +57,50 @@
         String city = addressesRecyclerViewAdapterClass.getCity();
         String area = addressesRecyclerViewAdapterClass.getArea();
         String location = addressesRecyclerViewAdapterClass.getLocation();
-        // The three parts are joined with an Arabic comma and a space. For example, "A", "B", "C"
-        // becomes "A، B، C".
-        String address = province + "، " + city + "، " + area;
+        // Only the parts that hold text are joined, with an Arabic comma and a space between them.
+        // For example, "A", "B", "C" becomes "A، B، C", while "A", null, " C " becomes "A، C".
+        String address = joinAddressParts(province, city, area);
 
         holder.title.setText(address);
-        holder.subtitle.setText(location);
+
+        // A recycled row may have had its location hidden, so visibility is set on both branches.
+        if (isBlank(location)) {
+            holder.subtitle.setText("");
+            holder.subtitle.setVisibility(View.GONE);
+        } else {
+            holder.subtitle.setText(location.trim());
+            holder.subtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return recyclerViewAdapterArrayList.size();
+    }
+
+    /**
+     * Joins the given parts in order, skipping any that are null or blank and trimming the rest, so
+     * a separator only ever stands between two shown parts. Returns an empty string when no part
+     * holds text.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String part : parts) {
+            if (isBlank(part))
+                continue;
+
+            if (builder.length() > 0)
+                builder.append(ADDRESS_SEPARATOR);
+
+            builder.append(part.trim());
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
